The actions that decide on Cronet and on WebView startup (cases 19, 20 and 21) take their flag values only from the flag source or a fixed default. A developer who wants to exercise the other branch locally has to change what that source returns. Let whoever builds the function supply local values for these five flags by flag name, either as typed values or as name=value text. A supplied value wins over the flag source. Unknown names, unusable values and flags repeated in the text must be refused up front. Existing two-argument construction, from Kotlin or Java, must behave as today.

Three of the actions depend on feature flags. Case 19 reads gads:use_cronet_for_http_client:enabled, case 20 reads gads:startup_webview_during_initialization:enabled, and case 21 reads up to two of its three flags per call. In each of them the flag name is written inline in the call to the flag source, next to a default. The constructor takes only input and caseId, so whoever builds the function has no say in which value a flag has.

That matters because these flags pick between quite different paths. When case 21 has no manager, it answers with the fallback flag, and with no flag source either it always answers true. The false answer can then only be reached by supplying a flag source that returns false. Case 20 is nothing but a flag read, so its answer can only be changed at the source.

The smallest useful option is a third constructor parameter that carries local values and defaults to an empty set. I know that a test helper builds BackgroundTaskFunction(input, c) and invokes it at once, and that call has to keep compiling and keep its results. A default value takes care of Kotlin callers. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to them.

Another way would be to add new caseId values for the forced variants. I reject that because any number outside 0 to 28 currently reaches the final branch, which treats the input as an Exception and builds the WorkManager message. Claiming 29 would change the result for anyone who passes it today. It would also multiply the cases, since case 21 alone has three flags that can be set independently.

Wrapping the flag source in a substitute that answers differently is also possible, but the cases reach it through different objects: provider.a in case 19, e on the ep3 input in case 20, and provider.b_4 in case 21. In case 21 the source may be null, and then there is nothing to wrap. Checking the local value at the point of each read works the same way for all five flags, whether or not a source exists.

I key the values by the real flag names and not by new property names, because those are the names a developer already knows from the flag source. The names then serve two purposes, the read and the lookup, so I keep each one as a constant in a small FlagOverrides class. Using the same constant on both sides means that a name accepted as an override is exactly the name that the case reads. The strings themselves stay character for character as they are.

Each read becomes a lookup followed by the elvis operator, with the present expression on the right. The source is therefore not asked when a local value exists, and without one the same call runs with the same default. A Boolean override of false is not null, so it is honoured and does not fall through to the source. That is the detail most easily broken if someone later rewrites the lookup as a plain truth test.

In case 19 the config bundle comes first: if force_use_cronet is true, the answer is true without any flag read. I keep that order, so an override replaces only the flag and not the bundle's request. An override of false together with a bundle that asks for force_use_cronet still gives true. I state the order in the comment above the case, because someone could expect an override to win over everything.

Case 20 needs some care with its cast. If I wrote the lookup first and left the cast of input to ep3 inside the right-hand side, an override would skip the cast, and an input of the wrong type would quietly return a value. The header comment promises ClassCastException for such an input. I therefore cast into a local variable first and look up the flag afterwards, so the promise holds with and without an override.

Case 21 shows the effect with numbers. Suppose the manager exists, its device number is 4, and the flag source returns 2 for gads:cronet_fallback_device_memory_threshold. Today the comparison is 4 <= 2 and the result is false. With a local threshold of 6 the comparison is 4 <= 6 and the result is true, while the comparison itself keeps its at-or-below meaning. With no manager and no source, today's result is true, and a local false for the fallback flag turns it into false.

The call to manager.b() has its own flag in the same case. At present it runs when there is no flag source or when the flag is on. A local false now prevents the call even without a source, and a local true makes it happen even if the source says false. The device number is still read from the manager afterwards in either case. Whether that number is meaningful when manager.b() has not run is a question for the manager, and it can already arise today when the flag is off.

Overrides that are silently ignored would be worse than none, because a developer would believe that a branch had been tested. FlagOverrides therefore checks its map when it is built: an unknown name, a non-Boolean value for one of the four switches, or a non-Int threshold throws IllegalArgumentException. It copies the map first, so a later change to the caller's map cannot bring in a value that was never checked. After that, the casts in the two accessors cannot fail.

A debug setting usually holds text, so a parse function accepts one name=value pair per line. Flag names contain colons but no equals sign, so splitting at the first equals sign is safe. A line such as gads:cronet_fallback_device_memory_threshold = 6 gives the Int 6, because spaces around both parts are trimmed. Booleans must be exactly true or false, so yes is refused and not read as false. A line without an equals sign has an empty value and is refused for the same reason. Blank lines and lines starting with # are skipped, and a flag that appears twice is an error, because neither line has a better claim than the other.

Tests should pin down that each of the five overrides wins over a source that says the opposite, and that the source is not called in that situation. They should also cover case 21 with a null source, case 19 with force_use_cronet set and a local false, and case 20 with a wrong input type plus an override. For FlagOverrides, the useful checks are an unknown name, a wrong value type, a repeated line and a map that is changed after construction. Two-argument construction should be checked once per flag case, to show that the source and the defaults still decide.

@@ -1,10 +1,14 @@
 /*
  * Runs one action chosen by caseId, casting the stored input to the type that action expects, each
  * time the object is invoked with no arguments. Each case reads or changes that input and returns
- * a result, or Unit when it only has side effects. The instance holds no other state, so each
- * invoke repeats the same action. A caseId outside 0 to 28 falls to the final case, which treats
- * the input as an Exception, and an input of the wrong type fails its cast with
- * ClassCastException.
+ * a result, or Unit when it only has side effects. Apart from the optional flag overrides, the
+ * instance holds no other state, so each invoke repeats the same action. A caseId outside 0 to 28
+ * falls to the final case, which treats the input as an Exception, and an input of the wrong type
+ * fails its cast with ClassCastException.
+ *
+ * Cases 19, 20 and 21 read feature flags. A flag listed in flagOverrides takes its value from
+ * there, and only a flag that is not listed is read from the flag source or its default. All other
+ * cases ignore flagOverrides.
  */
 package ads.cache
 
@@ -37,7 +41,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 
-class BackgroundTaskFunction(private val input: Any?, private val caseId: Int) : () -> Any? {
+class BackgroundTaskFunction @JvmOverloads constructor(
+    private val input: Any?,
+    private val caseId: Int,
+    private val flagOverrides: FlagOverrides = FlagOverrides.NONE
+) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             val node = input as A.A0_2
@@ -180,25 +188,43 @@
             } while (a0.w_2.a(input as a0.w_2))
             Unit
         }
-        // True when the config bundle asks for force_use_cronet, or otherwise when the flag read
-        // through provider.a is on; a missing bundle counts as false.
-        19 -> { val provider = input as c21; (provider.d.a()?.d?.getBoolean("force_use_cronet") ?: false) || provider.a.a(ao.`a$7`, "gads:use_cronet_for_http_client:enabled", false) as Boolean }
-        20 -> (input as ep3).e.a(ao.`a$7`, "gads:startup_webview_during_initialization:enabled", false) as Boolean
+        // True when the config bundle asks for force_use_cronet, or otherwise when the flag is on;
+        // a missing bundle counts as false. An override replaces only the flag read through
+        // provider.a, so it cannot undo a request made by the bundle.
+        19 -> {
+            val provider = input as c21
+            (provider.d.a()?.d?.getBoolean("force_use_cronet") ?: false) ||
+                (flagOverrides.booleanFlag(FlagOverrides.USE_CRONET_FOR_HTTP_CLIENT)
+                    ?: (provider.a.a(ao.`a$7`, FlagOverrides.USE_CRONET_FOR_HTTP_CLIENT, false) as Boolean))
+        }
+        // The cast comes before the override lookup, so an input of the wrong type fails even when
+        // the flag is overridden.
+        20 -> {
+            val startup = input as ep3
+            flagOverrides.booleanFlag(FlagOverrides.STARTUP_WEBVIEW_DURING_INITIALIZATION)
+                ?: (startup.e.a(ao.`a$7`, FlagOverrides.STARTUP_WEBVIEW_DURING_INITIALIZATION, false) as Boolean)
+        }
         21 -> {
             val provider = input as p30
             val manager = provider.g
             val flags = provider.b_4
             if (manager == null) {
-                // Without a manager, the fallback flag decides, and it counts as true when no flag
-                // source exists.
-                if (flags != null) flags.a(ao.`a$7`, "gads:use_cronet_fallback_provider_for_offline_client:enabled", true) as Boolean else true
+                // Without a manager, the fallback flag decides. When it is not overridden, it
+                // counts as true if no flag source exists.
+                flagOverrides.booleanFlag(FlagOverrides.USE_CRONET_FALLBACK_FOR_OFFLINE_CLIENT)
+                    ?: if (flags != null) flags.a(ao.`a$7`, FlagOverrides.USE_CRONET_FALLBACK_FOR_OFFLINE_CLIENT, true) as Boolean else true
             } else {
-                if (flags == null || flags.a(ao.`a$7`, "gads:initialize_device_tier_manager_in_cronet_provider:enabled", true) as Boolean) {
+                // manager.b() runs unless an override or the flag source turns it off.
+                val initializeManager = flagOverrides.booleanFlag(FlagOverrides.INITIALIZE_DEVICE_TIER_MANAGER)
+                    ?: (flags == null || flags.a(ao.`a$7`, FlagOverrides.INITIALIZE_DEVICE_TIER_MANAGER, true) as Boolean)
+                if (initializeManager) {
                     manager.b()
                 }
                 // Low memory selects the fallback: the device number must be at or below the
-                // threshold, which defaults to qr0.B when no flags are available.
-                val threshold = if (flags != null) (flags.a(ao.`a$17`, "gads:cronet_fallback_device_memory_threshold", qr0.B) as Number).toInt() else qr0.B
+                // threshold. An overridden threshold is used as given; otherwise it comes from the
+                // flags and defaults to qr0.B when no flags are available.
+                val threshold = flagOverrides.intFlag(FlagOverrides.CRONET_FALLBACK_MEMORY_THRESHOLD)
+                    ?: if (flags != null) (flags.a(ao.`a$17`, FlagOverrides.CRONET_FALLBACK_MEMORY_THRESHOLD, qr0.B) as Number).toInt() else qr0.B
                 (manager.b.get() as wh0).getNumber() <= threshold
             }
         }
@@ -214,3 +240,73 @@
         else -> { val error = input as Exception; "Call to initialize WorkManager failed: " + error }
     }
 }
+
+/*
+ * Local values for the flags that BackgroundTaskFunction reads, keyed by flag name. The four
+ * switches take a Boolean and the memory threshold takes an Int. An unknown name or a value of
+ * another type fails with IllegalArgumentException when the object is built, so a mistyped override
+ * is never silently ignored.
+ */
+class FlagOverrides(flagValues: Map<String, Any>) {
+    // Copied first, so a later change to the caller's map cannot bring in an unchecked value.
+    private val values: Map<String, Any> = flagValues.toMap()
+
+    init {
+        for ((name, value) in values) {
+            when (name) {
+                in BOOLEAN_FLAGS -> require(value is Boolean) { "Flag $name needs a Boolean: $value" }
+                in INT_FLAGS -> require(value is Int) { "Flag $name needs an Int: $value" }
+                else -> throw IllegalArgumentException("Unknown flag: $name")
+            }
+        }
+    }
+
+    // Both return null when the flag is not overridden; an override of false is returned as false.
+    internal fun booleanFlag(name: String): Boolean? = values[name] as Boolean?
+
+    internal fun intFlag(name: String): Int? = values[name] as Int?
+
+    companion object {
+        const val USE_CRONET_FOR_HTTP_CLIENT = "gads:use_cronet_for_http_client:enabled"
+        const val STARTUP_WEBVIEW_DURING_INITIALIZATION = "gads:startup_webview_during_initialization:enabled"
+        const val USE_CRONET_FALLBACK_FOR_OFFLINE_CLIENT = "gads:use_cronet_fallback_provider_for_offline_client:enabled"
+        const val INITIALIZE_DEVICE_TIER_MANAGER = "gads:initialize_device_tier_manager_in_cronet_provider:enabled"
+        const val CRONET_FALLBACK_MEMORY_THRESHOLD = "gads:cronet_fallback_device_memory_threshold"
+
+        private val BOOLEAN_FLAGS = setOf(
+            USE_CRONET_FOR_HTTP_CLIENT,
+            STARTUP_WEBVIEW_DURING_INITIALIZATION,
+            USE_CRONET_FALLBACK_FOR_OFFLINE_CLIENT,
+            INITIALIZE_DEVICE_TIER_MANAGER
+        )
+        private val INT_FLAGS = setOf(CRONET_FALLBACK_MEMORY_THRESHOLD)
+
+        val NONE = FlagOverrides(emptyMap())
+
+        // Reads one name=value pair per line, ignoring spaces around both parts. Blank lines and
+        // lines that start with # are skipped, and a flag that appears twice is rejected.
+        fun parse(text: String): FlagOverrides {
+            val parsed = mutableMapOf<String, Any>()
+            for (rawLine in text.lines()) {
+                val line = rawLine.trim()
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue
+                }
+                val name = line.substringBefore("=").trim()
+                require(name !in parsed) { "Flag $name is given twice" }
+                // a line without an equals sign has an empty value, which no flag accepts
+                parsed[name] = parseValue(name, line.substringAfter("=", "").trim())
+            }
+            return FlagOverrides(parsed)
+        }
+
+        private fun parseValue(name: String, text: String): Any {
+            val value: Any? = when (name) {
+                in BOOLEAN_FLAGS -> text.toBooleanStrictOrNull()
+                in INT_FLAGS -> text.toIntOrNull()
+                else -> throw IllegalArgumentException("Unknown flag: $name")
+            }
+            return value ?: throw IllegalArgumentException("Bad value for flag $name: '$text'")
+        }
+    }
+}
